The pending-bookkeeping screen can only be opened by an intent that carries the open_pending_bookkeeping extra. Manual entry and AI bookkeeping each have an aldero:// deep link and a launcher shortcut, but pending bookkeeping has neither. Users cannot reach it from the home screen, and an aldero://pending-bookkeeping link currently opens the app with no destination. Please make pending bookkeeping reachable in the same ways as the other two entries, both from a launcher shortcut and from a deep link. Adding a third shortcut must never stop the launcher shortcuts from being published on devices that allow only a few.

Today `readLaunchIntent` turns each incoming intent into four public flags. `openQuickEntry` and `aiBookkeeping` both look at the intent's data URI: scheme "aldero" with host "manual-bookkeeping" or "ai-bookkeeping". `openPendingBookkeeping` is different. It is just `intent.getBooleanExtra("open_pending_bookkeeping", false)`, so only a component that deliberately builds an intent with that extra can request the pending list. Notifications or the widget updater probably do that. The notification bridge reads `activity.openPendingBookkeeping` and clears it after use, the same way it handles the other flags. So the Flutter side already knows how to open the pending screen once the flag is true. The missing part is only on the way in.

The shortcut block in `onCreate` publishes exactly two dynamic shortcuts through `setDynamicShortcuts(Arrays.asList(...))`: "manual-bookkeeping" at rank 0 and "ai-bookkeeping" at rank 1. Each goes through `createShortcut`, which builds an ACTION_VIEW intent with data `aldero://` plus the route. It targets QuickEntryActivity for the manual route and MainActivity for anything else. So a third route needs no change in `createShortcut`. A "pending-bookkeeping" route falls into the MainActivity branch, which is the right place, because the pending list lives in the Flutter UI. It also gets CLEAR_TOP | SINGLE_TOP, so a running MainActivity receives it in `onNewIntent`.

I need three changes. First, the shortcut set gains a third entry. Second, `readLaunchIntent` treats an `aldero://pending-bookkeeping` URI as a pending request, in addition to the extra. Third, the header comment, which says the activity publishes two shortcuts, has to say three.

Here is the effect on one input. Take an intent with action VIEW, data `aldero://pending-bookkeeping` and no extras. Today `launcherStart` is false because the action is not MAIN. `openPendingBookkeeping` is false because the extra is missing. `aiBookkeeping` and `openQuickEntry` are false because the host matches neither of their routes. The bridge then computes no destination at all and the app just opens. With the new lines, `openPendingBookkeeping` becomes true and the other three stay false, so the bridge's pending path fires. Take a second input: an intent with `open_pending_bookkeeping=true` and no data. It gives true before and after, because the extra is still OR-ed in first.

I am moving the scheme-and-host test into one small private static helper, `isAlderoLink(intent, route)`. Without it, the condition `intent.getData() != null && "aldero".equals(...getScheme()) && "...".equals(...getHost())` would appear a third time in `readLaunchIntent`. That condition is already long enough that a missing null check or a mistyped scheme would be easy to overlook. `isQuickEntryIntent` does the same test in yet another form, with the ternary null checks. I will route it through the helper too, so there is one definition of what counts as an aldero link. Its result does not change. With no data, the old code compared "aldero" against null and returned false, and the helper short-circuits on the null data. With data, both compare the scheme against "aldero" and the host against "manual-bookkeeping". The helper compares `route.equals(data.getHost())` with `route` always a non-null constant, so a null host still gives false.

The route string is used twice: once as the shortcut id and route in `onCreate`, and once in `readLaunchIntent`. I am giving it a private constant, `PENDING_ROUTE`, so the shortcut and the parser cannot drift apart. I leave the existing literals for the manual and AI routes as they are. `isQuickEntryIntent` is public and called from QuickEntryActivity's path, and churning those literals adds nothing to this feature.

There is one real risk in adding a shortcut. `ShortcutManager.setDynamicShortcuts` throws IllegalArgumentException when the list is longer than `getMaxShortcutCountPerActivity()`. That call sits unguarded in `onCreate`, so a device with a small limit would crash at launch instead of just showing fewer shortcuts. Two shortcuts were comfortably under any realistic limit, and three probably are too, but I do not want the app's start-up to depend on that. I will build the list in a mutable `ArrayList`. If it exceeds the reported maximum, I trim it to the first `maxCount` entries. Because the list is built in rank order, the trim drops the lowest-priority entry first. Pending loses before AI, and AI loses before manual entry. I clamp with `Math.max(maxCount, 0)` so an odd zero or negative report cannot produce an invalid sublist bound. I copy the sublist into a fresh `ArrayList` so the list handed to the system is not a view.

The alternative would be to catch the exception around `setDynamicShortcuts`. That would hide the failure completely and publish nothing, which is worse than publishing the top entries. Asking the manager for its limit is also the way the API suggests. Manifest-declared shortcuts count against the same per-activity budget. I do not expect any here, since everything is published dynamically, but that probably still has to be checked in the manifest. If some exist, the trim only guards against exceeding the reported figure and does not account for them.

I considered sending the pending shortcut with the `open_pending_bookkeeping` extra instead of a deep link. That would avoid touching the parser, but it would be the odd one out next to the other two shortcuts. `createShortcut` only knows how to express a route as a URI, and a deep link also lets other sources reach the screen. An explicit component in the shortcut intent means the manifest's intent filters do not matter for the shortcut itself. For the bare deep link coming from outside, the aldero filter probably accepts any host, which still has to be checked if that path matters.

Quick-entry forwarding is unaffected. `isQuickEntryIntent` is true only for the extra or the manual host, so a pending link neither triggers the forward in `onCreate` nor the `moveTaskToBack` branch in `onNewIntent`. In `onNewIntent` the pending link reaches `setIntent` and `readLaunchIntent`, so a running app picks it up. `launcherStart` stays false for the shortcut because its action is VIEW, not MAIN, so the bridge will not also route to home. The ai and pending hosts differ, so both flags can never be set by one URI. A pending link combined with the quick-entry extra could set two flags at once, and that intent would be forwarded to QuickEntryActivity before anything reads the flags.

The comment in `readLaunchIntent` says all flags are recomputed for each intent, so a later intent clears an earlier extra. That stays true, and I will extend it to mention that deep-link hosts count the same way. The comment in `onCreate` about `setDynamicShortcuts` replacing the whole set also stays true. The trimmed list still replaces everything, so an upgrade from the two-shortcut set simply gains the third entry.

For the labels I follow the existing ones, which are plain Chinese literals: "待记账" as the short label and "查看待记账单" as the long one. The shortcut uses rank 2 and the same `ic_quick_add` icon that `createShortcut` applies to every entry.

A test should pin down four things. First, `aldero://pending-bookkeeping` sets `openPendingBookkeeping` and leaves the other flags false. Second, the extra alone still sets it, and a later plain launcher intent clears it. Third, `isQuickEntryIntent` answers the same as before for the manual URI, the extra, a null-data intent and a foreign scheme such as `https://manual-bookkeeping`. Fourth, with a mocked maximum of 2 the published list holds only the manual and AI shortcuts, in that order, while a generous limit publishes all three.

@@ -1,6 +1,6 @@
 /*
  * Main Flutter activity. On creation it reads the launch intent into the public flags, publishes
- * two dynamic launcher shortcuts on API 25 and up, and forwards quick-entry intents to
+ * three dynamic launcher shortcuts on API 25 and up, and forwards quick-entry intents to
  * QuickEntryActivity. configureFlutterEngine registers three method channels backed by
  * NotificationMethodHandler instances. pickWidget and onActivityResult handle widget picking and
  * complete a pending channel result kept in resultHolder when request 14828 returns.
@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.notification.bridge.ActivityHolder;
 import app.notification.bridge.LazySupplier;
@@ -46,6 +48,12 @@
     public boolean openQuickEntry;
     public boolean aiBookkeeping;
 
+    /**
+     * Route of the pending-bookkeeping list, used both as the launcher shortcut id and as the
+     * aldero:// deep-link host read in readLaunchIntent.
+     */
+    private static final String PENDING_ROUTE = "pending-bookkeeping";
+
     public MainActivity() {
         resultHolder = LazyKt.lazy(new LazySupplier(0, this));
     }
@@ -61,9 +69,18 @@
         // ShortcutManager exists from API 25, and setDynamicShortcuts replaces the whole set, so
         // repeated creations do not add duplicates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            getSystemService(ShortcutManager.class).setDynamicShortcuts(Arrays.asList(
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            List<ShortcutInfo> shortcuts = new ArrayList<>(Arrays.asList(
                     createShortcut(this, "manual-bookkeeping", "记一笔", "手动记一笔", "manual-bookkeeping", 0),
-                    createShortcut(this, "ai-bookkeeping", "AI 记账", "AI 智能记账", "ai-bookkeeping", 1)));
+                    createShortcut(this, "ai-bookkeeping", "AI 记账", "AI 智能记账", "ai-bookkeeping", 1),
+                    createShortcut(this, PENDING_ROUTE, "待记账", "查看待记账单", PENDING_ROUTE, 2)));
+            // setDynamicShortcuts throws when the set exceeds the per-activity limit, so the list,
+            // which is in rank order, is trimmed from the end and the lowest-ranked entries go first.
+            int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+            if (shortcuts.size() > maxCount) {
+                shortcuts = new ArrayList<>(shortcuts.subList(0, Math.max(maxCount, 0)));
+            }
+            shortcutManager.setDynamicShortcuts(shortcuts);
         }
 
         if (shouldOpenQuickEntry) {
@@ -103,18 +120,25 @@
     }
 
     private void readLaunchIntent(Intent intent) {
-        // All flags are recomputed for each intent, so a later intent without an extra clears it.
+        // All flags are recomputed for each intent, so a later intent without an extra or a
+        // matching aldero:// host clears it.
         launcherStart = Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
-        this.openPendingBookkeeping = intent.getBooleanExtra("open_pending_bookkeeping", false);
-        this.aiBookkeeping = intent.getData() != null && "aldero".equals(intent.getData().getScheme()) && "ai-bookkeeping".equals(intent.getData().getHost());
+        this.openPendingBookkeeping = intent.getBooleanExtra("open_pending_bookkeeping", false)
+                || isAlderoLink(intent, PENDING_ROUTE);
+        this.aiBookkeeping = isAlderoLink(intent, "ai-bookkeeping");
         this.openQuickEntry = intent.getBooleanExtra("open_quick_entry", false)
-                || (intent.getData() != null && "aldero".equals(intent.getData().getScheme()) && "manual-bookkeeping".equals(intent.getData().getHost()));
+                || isAlderoLink(intent, "manual-bookkeeping");
+    }
+
+    private static boolean isAlderoLink(Intent intent, String route) {
+        // True only for data of the form aldero://<route>; intents without data never match.
+        Uri data = intent.getData();
+        return data != null && "aldero".equals(data.getScheme()) && route.equals(data.getHost());
     }
 
     public static boolean isQuickEntryIntent(Intent intent) {
         if (intent.getBooleanExtra("open_quick_entry", false)) return true;
-        return "aldero".equals(intent.getData() != null ? intent.getData().getScheme() : null)
-                && "manual-bookkeeping".equals(intent.getData() != null ? intent.getData().getHost() : null);
+        return isAlderoLink(intent, "manual-bookkeeping");
     }
 
     public static final ShortcutInfo createShortcut(MainActivity activity, String id, String shortLabel, String longLabel, String route, int rank) {
